When a child has both axes set to match-constraint, with a percent on one axis and a dimension ratio on the other, the first sizing pass leaves it unsized. This happens even when the container's size along the percent axis is already known. Today only the pure percent/percent and single-axis cases are measured up front. A "half the parent's width, square aspect" widget falls through to the later pass and is measured late or never. Such widgets should be sized in the first pass: the percent side from the container, the other side from the ratio.

In the branch of resolveDimensions where both axes are MATCH_CONSTRAINT, the code handles exactly two situations. If either default is 1, it measures wrap/wrap and stores fixedValue. If both defaults are 2, it measures fixed/fixed from the percents, provided the container is FIXED in both directions. Any other pairing of defaults in that branch does nothing, and the widget stays unresolved.

The percent-plus-ratio pairing really reaches this branch. The earlier default adjustment sets widthDefault to 2 whenever matchPercentWidth is below 1 on a match-constraint width. Then, with a positive dimensionRatio and both axes match-constraint, each axis still at default 0 is set to 3. So a widget with width percent 0.5, no height percent and a ratio ends up with widthDefault 2 and heightDefault 3. The mirrored widget ends up with widthDefault 3 and heightDefault 2. Both combinations fall through every test in the both-match-constraint branch.

Take a container with FIXED width 300, a child at 0.5 width percent and ratio 2. Today the child gets no applyMeasure call in this pass, both dimension nodes stay unresolved, and resolved stays false. With the new branch the width is (int)(0.5 × 300 + 0.5) = 150, and the height is (int)(150 × 2 + 0.5) = 300. Both are measured fixed, both nodes resolve, and resolved becomes true.

For the formulas, I reuse exactly what the single-axis ratio branches already do rather than inventing a new rule. The height-from-width case in the existing code inverts the ratio when dimensionRatioSide is -1. The width-from-height case multiplies by dimensionRatio without looking at the side. Mirroring each one keeps a percent-width/ratio-height widget consistent with a fixed-width/ratio-height widget of the same width. The asymmetry between the two existing branches is not mine to settle here, so I carry it over as it stands. For the mirrored example, a container 400 high, height percent 0.25 and ratio 1.5 give a height of 100 and a width of (int)(100 × 1.5 + 0.5) = 150.

For the container condition, the single-axis percent branches accept a container behaviour of FIXED or MATCH_PARENT on the percent axis, while the both-percent branch demands FIXED on both axes. Only the percent axis needs a known container size here, because the other side comes from the ratio. So I use the single-axis rule on that one axis: dimensionBehaviors2[0] for a percent width and dimensionBehaviors2[1] for a percent height. When that behaviour is anything else, the widget stays unresolved as it does today, and resolveUnfixed handles it later.

Both new branches and every existing resolving branch end with the same four steps: measure, resolve the horizontal dimension node to the measured width, resolve the vertical one to the measured height, and set resolved. I put those steps into a small method that measures fixed/fixed at a given width and height. The new branches use it; the existing branches stay untouched so their behaviour cannot shift. The nodes are resolved from getWidth and getHeight after measuring, as elsewhere, so a helper that measures differently from the request still wins.

Ordering matters in the if/else chain. The default-1 test comes first and stays first, so a widget with one wrap-like axis behaves as before. I place the new pairings before the both-percent test. The three conditions are mutually exclusive, so the order among them changes nothing for the existing both-percent case. I also extend the comment on the ratio default adjustment, so it says that an axis already at 2 keeps its percent default and pairs with the ratio. I update the class and method doc comments, which list what resolveDimensions sizes without solving.

There are edge cases to note. A heightDefault or widthDefault of 3 left from an earlier pass, with dimensionRatio now 0, would give a ratio side of 0 in the width case. In the inverted height case it would divide by zero to infinity. The existing ratio branches carry the same exposure, since they test only the default and never the ratio, so I do not guard it differently here. Gone widgets (visibility 8) never reach this code. A percent of exactly 1.0 leaves the default at 0, which then becomes 3 on that axis too. That makes both defaults 3, which is not one of the new pairings, so behaviour there is unchanged.

Callers see a difference only for widgets in these two pairings under a known container size on the percent axis. Those widgets are now measured once in the first pass and come out resolved. As a result, resolveUnfixed skips them. Because resolveUnfixed only forwards layoutFlags to the vertical run's target for widgets that it resolves itself, that target probably no longer receives the flags for these widgets. That needs checking against how the runs consume it. All other widgets get exactly the same applyMeasure calls as before.

A test should pin down several cases. A 300-wide FIXED container with a 0.5 width percent and ratio 2 child must come out 150 by 300 and resolved. The same child with dimensionRatioSide -1 must come out 150 by (int)(75.5) = 75. A 400-high container with a 0.25 height percent and ratio 1.5 child must come out 150 by 100. A WRAP_CONTENT container on the percent axis must leave the child unresolved and unmeasured, as today. A widget with one axis at default 1 must still take the wrap/wrap fixedValue path.

@@ -3,7 +3,9 @@
  * into independent groups. rebuild creates and sets up the runs for every widget axis.
  * collectRoots and the recursive collectGroup then flood-fill the graph from the layout's
  * horizontal and vertical runs into groups. resolveDimensions measures children whose size needs
- * no solving, and resolveUnfixed measures the rest once their dimension nodes resolve.
+ * no solving, and resolveUnfixed measures the rest once their dimension nodes resolve. A child with
+ * a percent on one match-constraint axis and a ratio on the other needs no solving either, as long
+ * as the container's size along the percent axis is known.
  * computeGroupOffset reads the groups to find the extent the layout needs along one axis, and
  * every measurement goes through applyMeasure and its single reused measure object.
  */
@@ -134,7 +136,10 @@
      * defaults, copies behaviour and default into its horizontal and vertical runs, and measures
      * through applyMeasure every widget whose size follows without solving. Widgets sized here get
      * both dimension nodes resolved and resolved set true. Wrap-like match-constraint axes only
-     * store the measured size as fixedValue and stay unresolved for resolveUnfixed.
+     * store the measured size as fixedValue and stay unresolved for resolveUnfixed. When both axes
+     * are match-constraint with a percent on one and a ratio on the other, the percent side comes
+     * from the container and the other side from the ratio, provided the container's behaviour on
+     * the percent axis is fixed or match-parent.
      */
     public final void resolveDimensions(final ConstraintWidgetContainer constraintWidgetContainer) {
         final Iterator<ConstraintWidget> iterator = constraintWidgetContainer.children.iterator();
@@ -169,7 +174,8 @@
                 }
                 // A positive ratio selects default 3 on the match-constraint axis when the other
                 // axis is wrap or fixed; when both axes are match-constraint, each axis still at
-                // default 0 gets 3.
+                // default 0 gets 3, so an axis already at 2 keeps its percent and pairs with the
+                // ratio on the other axis.
                 if (constraintWidget.dimensionRatio > 0.0f) {
                     if (dimensionBehaviour == match_CONSTRAINT && (dimensionBehaviour2 == wrap_CONTENT || dimensionBehaviour2 == fixed)) {
                         constraintWidget.widthDefault = 3;
@@ -308,6 +314,31 @@
                         this.applyMeasure(constraintWidget, wrap_CONTENT, 0, wrap_CONTENT, 0);
                         constraintWidget.horizontalRun.dimension.fixedValue = constraintWidget.getWidth();
                         constraintWidget.verticalRun.dimension.fixedValue = constraintWidget.getHeight();
+                    }
+                    else if (widthDefault == 2 && heightDefault == 3) {
+                        final DimensionBehaviour dimensionBehaviour5 = dimensionBehaviors2[0];
+                        // Percent width with ratio height: the width is taken from the container
+                        // when its width is fixed or match-parent, and the height follows from the
+                        // ratio as in the ratio-height case, e.g. 0.5 of a 300-wide container with
+                        // ratio 2 gives 150 by (int)(300.5) = 300.
+                        if (dimensionBehaviour5 == fixed || dimensionBehaviour5 == match_PARENT) {
+                            final int percentWidth = (int)(matchPercentWidth * constraintWidgetContainer.getWidth() + 0.5f);
+                            float dimensionRatio2 = constraintWidget.dimensionRatio;
+                            if (constraintWidget.dimensionRatioSide == -1) {
+                                dimensionRatio2 = 1.0f / dimensionRatio2;
+                            }
+                            this.applyFixedMeasure(constraintWidget, percentWidth, (int)(percentWidth * dimensionRatio2 + 0.5f));
+                        }
+                    }
+                    else if (widthDefault == 3 && heightDefault == 2) {
+                        final DimensionBehaviour dimensionBehaviour6 = dimensionBehaviors2[1];
+                        // Percent height with ratio width: the mirror case, with the width taken
+                        // as height × ratio like the ratio-width case, e.g. 0.25 of a 400-high
+                        // container with ratio 1.5 gives (int)(150.5) = 150 by 100.
+                        if (dimensionBehaviour6 == fixed || dimensionBehaviour6 == match_PARENT) {
+                            final int percentHeight = (int)(matchPercentHeight * constraintWidgetContainer.getHeight() + 0.5f);
+                            this.applyFixedMeasure(constraintWidget, (int)(percentHeight * constraintWidget.dimensionRatio + 0.5f), percentHeight);
+                        }
                     }
                     else if (heightDefault == 2 && widthDefault == 2) {
                         final DimensionBehaviour[] dimensionBehaviors3 = constraintWidgetContainer.dimensionBehaviors;
@@ -565,6 +596,17 @@
     }
     
     /**
+     * Measures the widget fixed at width n and height n2, resolves both of its dimension nodes to
+     * the measured size and marks it resolved.
+     */
+    public final void applyFixedMeasure(final ConstraintWidget constraintWidget, final int n, final int n2) {
+        this.applyMeasure(constraintWidget, DimensionBehaviour.FIXED, n, DimensionBehaviour.FIXED, n2);
+        constraintWidget.horizontalRun.dimension.resolve(constraintWidget.getWidth());
+        constraintWidget.verticalRun.dimension.resolve(constraintWidget.getHeight());
+        constraintWidget.resolved = true;
+    }
+    
+    /**
      * Second sizing pass over the layout's children not yet resolved. A widget is measured once
      * its dimension nodes resolve, with fixed for a resolved axis and wrap for a wrap-like one.
      */
